Make a stoplight swatch show clearly when there is no color behind it. Today an empty color gives a box with the same solid black border as a real one, so it looks like a swatch whose color matches the page. The "none" word, which validation accepts, is written into the style as if it were a background color. A swatch created with a null color gets no box at all. In all these cases, and for any other text that is not a color, users should see one distinct unfilled box. Real colors must look as they do now, and validation results and messages must not change.

The swatch has one job: to tell the user which color a stoplight range carries. It does that well for a real color and badly for the absence of one. Absence is an ordinary state here, because the validation described at the top of the class accepts a blank string and the localized "none" word alongside parseable CSS colors. So a user can legitimately end up with no color, and the swatch has to say so.

At present absence comes out in three different ways. getSwatchStyle with an empty string skips background-color but still sets the border to 1px solid #000000. createSwatchBean with null never calls getSwatchStyle, so the image carries no inline style and no border. And getSwatchStyle with "None" passes its only test, not null and longer than zero, so it sets background-color to None, which is not a color a browser can paint.

The first case misleads most. On a white page, an empty color and #ffffff both appear as a white square with a thin black outline. The only difference is whether a background is declared, and nobody can see that. The null case is the opposite: the image is probably transparent, going by its use as a surface for a background color, so a 12 by 12 gap is likely all that appears.

The cause is that the style method asks whether there is text, when the useful question is whether the text is a color. The class already knows how to answer the second question, since colorValidation calls CSSUtils.parseColor and treats a PropertyParseException as a no. I want the swatch and the validation to share that answer, so I move the parse into a small private method, isColor, and call it from both.

The alternative the code suggests is comparing against the localized "none" resource strings, as validation does through the bean. getSwatchStyle receives only a color, and createSwatchBean a rendering context, so that would mean changing public signatures or adding parallel methods that every caller has to move to. It would also cover just that one word, while a mistyped color would still be written out as a background. Asking the parser needs no bean and works in any language.

For the look of the unfilled swatch I choose a dashed gray border, 1px dashed #808080, with no background. It keeps the same one pixel width, so swatches in a column stay aligned, and it differs from the filled border in both line style and tone. A special image, such as a crossed box, would be clearer still, but it needs a new resource outside this class. Both border values become constants next to the image settings, where the contrast between them is easy to see.

Take "#ff0000" first. The present lines give a background of #ff0000, a solid black border and middle alignment. The new lines test that it is not null, not empty and parses, then set the same three properties with the same values in the same order. Now take "". Today it gives the solid black border and the alignment; afterwards it gives the dashed gray border and the alignment, still with no background.

With "None" the present style holds background-color None inside a solid black border. Under the new lines the parser should reject the word, so the result matches the empty string. That rests on parseColor throwing for it, which is probable given that validation treats the word separately from parseable colors, but it deserves a test. If the parser did accept some such word, the style would stay as it is today. For null, createSwatchBean now always calls getSwatchStyle, and the length check there comes after the null check, so null is safe and gives the dashed box.

Validation must behave exactly as before. The else branch returns true when the parse succeeds and otherwise falls through to the same addError call and the same false. isColor catches only PropertyParseException, as the present code does, so any other exception still travels out. The unused rgbColor variable disappears, because only success or failure ever mattered. I deliberately ignore the parsed value in isColor too: reading meaning into a null result, for instance, could turn accepted input into an error.

One consequence needs care. A string that a browser understands but parseColor rejects is painted today and would become unfilled. Colors that users type go through the same parser during validation, so they should not be affected, but a color supplied by some other route still has to be checked. I think the stricter rule is right anyway, since a swatch that paints a value the form would refuse is inconsistent.

The other visible change is for callers that pass null to createSwatchBean: they now get a bean with an inline style where they had none. A caller that sets its own style on the returned bean afterwards should probably still win, but anyone relying on null for an invisible placeholder would notice the box. That is the requested outcome, and the method's comment should say it. The opening comment also needs mending, because it describes every swatch as bordered in black, and so does the comment in getSwatchStyle about the border always being set.

Tests should pin the style for "#ff0000" property by property, so that filled swatches are held to their present look. They should check that null, "", the localized "none" word and a nonsense word all give the dashed border and no background-color, and that createSwatchBean with null carries that style. For colorValidation, a valid color should return true without adding a message, and a nonsense word should return false with one error under the given name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stoplight formats. They build a small image swatch filled with a chosen color
- * and bordered in black, and check a user-entered color string, adding a localized error to the
+ * and bordered in black, or left unfilled with a dashed gray border when there is no color to show.
+ * They also check a user-entered color string, adding a localized error to the
  * message data when the string is neither blank, the localized "none" word nor a parseable CSS
  * color.
  */
@@ -29,7 +30,15 @@
   private static final String SWATCH_IMAGE = "bi/t.gif";
 
   /**
-   * Creates a color swatch image bean.
+   * Borders of a swatch that shows a color and of a swatch that has no color to show. They must
+   * look different, since a filled swatch can have the same color as the page behind it.
+   */
+  private static final String FILLED_BORDER = "1px solid #000000";
+  private static final String UNFILLED_BORDER = "1px dashed #808080";
+
+  /**
+   * Creates a color swatch image bean. If the color is null, empty or not a color at all, the
+   * swatch is drawn unfilled, as described for getSwatchStyle.
    */
   public static ImageBean createSwatchBean(RenderingContext context, String id, String color, String shortDesc)
   {
@@ -44,10 +53,8 @@
     swatchBean.setWidth(IMAGE_SIZE);
     swatchBean.setHeight(IMAGE_SIZE);
     swatchBean.setHAlign("center");
-    if (color != null)
-    {
-      swatchBean.setInlineStyle(getSwatchStyle(color));
-    }
+    // Set even without a color, so that a missing color is still visible as an unfilled box.
+    swatchBean.setInlineStyle(getSwatchStyle(color));
     if (shortDesc != null)
     {
       swatchBean.setShortDesc(shortDesc);
@@ -58,18 +65,23 @@
   
   /**
    * Returns the style for swatch beans for the specified color.
+   * A real color fills the swatch and gives it a solid border. Null, an empty string, the
+   * localized "none" word and any other text that is not a color give an unfilled swatch with a
+   * dashed border.
    */
   public static CSSStyle getSwatchStyle(String color)
   {
     CSSStyle style = new CSSStyle();
-	// A null or empty color adds no background, so the image's own look shows through.
-	if (color != null && color.length() > 0)
-	{
+    if (color != null && color.length() > 0 && isColor(color))
+    {
       style.setProperty("background-color", color);
-	}
-    // The border and alignment are always set, so even an uncolored swatch shows as a boxed
-    // square.
-    style.setProperty("border", "1px solid #000000");
+      style.setProperty("border", FILLED_BORDER);
+    }
+    else
+    {
+      // No background is set, so the image's own look shows through inside the border.
+      style.setProperty("border", UNFILLED_BORDER);
+    }
     style.setProperty("vertical-align", "middle");
     return style;
   }
@@ -88,17 +100,10 @@
     }
     else
 	{
-	  Object rgbColor = null;
-	  try
+	  // For example, "#ff0000" is a color and returns true with no message.
+	  if (isColor(color))
 	  {
-        // Only whether parsing succeeds matters; the parsed value is not used. For example,
-        // "#ff0000" parses and returns true with no message.
-        rgbColor = CSSUtils.parseColor(color);
-        return true;
-	  }
-	  catch (PropertyParseException ppe)
-	  {
-	    // invalid color, reported below
+	    return true;
 	  }
 
 	  // A parse failure adds an error under errorName, with summary and explanation text looked up
@@ -111,4 +116,22 @@
 	  return false;
 	}
   }
+
+  /**
+   * Tells whether the text can be parsed as a CSS color. Swatches and validation both use this, so
+   * a swatch is never filled with a value that validation would reject as a color.
+   */
+  private static boolean isColor(String color)
+  {
+    try
+    {
+      // Only whether parsing succeeds matters; the parsed value is not used.
+      CSSUtils.parseColor(color);
+      return true;
+    }
+    catch (PropertyParseException ppe)
+    {
+      return false;
+    }
+  }
 }
